The DSKO version tests only use lines that are blank between the code and the version. They would still pass if the version were picked up from the end of the line, or from the first digits after the code. Please cover DSKO lines that carry data before and after the version, including data that itself contains "02". Such lines should be accepted, and both the chosen definition and the constructed record should follow the version in its own columns. A wrong choice here would cut the whole line by the wrong definition. Existing checks stay as they are.

The DSKO cases with a version all share one shape: the code, a run of blanks, then two characters for the version. With "02" the tests expect "DSKOv2", and with "03" they expect "DSKOv4". That pins down which version leads to which definition, but says almost nothing about where the version is read from. In these inputs the version is the only thing in the line besides the code.

That leaves room for wrong implementations that pass. A check that the line ends in "02" satisfies the blank cases, and so does a search for "02" anywhere after the code, or trimming the remainder and looking at its first two characters. Each of these breaks once the columns in between hold data or something follows the version. The factory probably reads a fixed position, which still has to be checked against its code, but nothing in these cases holds it to that.

I want inputs in which those shortcuts give a different answer from a fixed-column read. So the middle columns get a value in which "02" occurs several times, "AGEEL02020202       02020202". It is 28 characters long and is padded to 35, so the version starts at offset 39, right after the four-character code and those columns. Digits that merely look like a version then appear both before it and, in one case, after it.

Take the present input with blanks and "02". Reading the columns gives "DSKOv2", and so does testing the end of the line, so the two cannot be told apart. Now take the filled line with version "04" followed by "20090122000002". It is 55 characters long, offsets 39 and 40 hold "04", and the line ends in "02". Reading the columns gives "DSKOv4", while testing the end or searching for the digits gives "DSKOv2" and fails the assertion. The counterpart has version "02" followed by "20090122000001". There the expected result is "DSKOv2", and both a test of the line's end and a look at the first characters after the code miss it.

The third case is a line that stops right before the version columns, with the middle still filled. It is 39 characters long and has no version at all, so I expect "DSKOv4", the same default the tests already expect for a DSKO line without a version. It matters because the middle is full of "02" here, so a search that strays out of the version columns shows up at once. It also keeps a short line from being treated as an error merely because it holds data.

I build these lines with a small helper instead of writing them out as literals. The existing literals are already hard to count by eye, and with data in the middle a single missing blank would shift the version unnoticed. With String.format and a fixed width of 35 the position is stated once, and each case only names the version and what follows it. I leave the blank literals alone, since they still cover padding and rewriting them gains nothing.

The same three inputs go through getCip and constructBaustein, because the record name is meant to match the definition name and a difference between the two paths is exactly what I want to notice. For isResponsibleFor one filled line is enough: the version plays no part in whether a line belongs to the factory, so the case only shows that data behind DSKO does not get it rejected. It sits next to the bare DSKO check, which already expects acceptance.

I deliberately assert only the names for the constructed records. The field layout behind the DSKO definitions is not something these tests establish, and guessing short names or lengths for it would mix a second question into this one. No production code should need to change if the version is read by position. If one of the new cases fails, I would take that as a fault in the version lookup to be looked at, not as a reason to soften the expectation.

@@ -30,6 +30,20 @@
     Object instance;
 
     /**
+     * Data for the 35 columns between the code and the version of a DSKO line. It repeats "02" so
+     * that a version read outside its own columns leads to the wrong definition.
+     */
+    private static final String DSKO_MITTE = "AGEEL02020202       02020202";
+
+    /**
+     * Builds a DSKO line with filled middle columns. The version stands right behind them, and
+     * rest follows the version. With both arguments empty the line ends before the version.
+     */
+    private static String dskoZeile(String version, String rest) {
+        return String.format("DSKO%-35s%s%s", DSKO_MITTE, version, rest);
+    }
+
+    /**
      * Test of isResponsibleFor method, of class CommonBausteinFactory.
      */
     @Test
@@ -59,6 +73,10 @@
         kennung = "VOSZ";
         result = instance.isResponsibleFor(kennung);
         assertEquals(expResult, result);
+        // Data behind the code must not get a DSKO line rejected.
+        kennung = dskoZeile("02", "20090122000001");
+        result = instance.isResponsibleFor(kennung);
+        assertEquals(expResult, result);
         kennung = "DSKO";
         result = instance.isResponsibleFor(kennung);
         assertEquals(expResult, result);
@@ -137,6 +155,20 @@
         // Trailing blanks without a suffix must behave exactly like the bare code, so padding
         // alone must not change the choice.
         raw = "DSKO                                   ";
+        result = instance.getCip(raw);
+        assertEquals("DSKOv4", result.getDefName());
+
+        // In a filled line only the version columns count. A "02" before or after them must not
+        // select "DSKOv2", and data after them must not hide a real "02".
+        raw = dskoZeile("02", "20090122000001");
+        result = instance.getCip(raw);
+        assertEquals("DSKOv2", result.getDefName());
+
+        raw = dskoZeile("04", "20090122000002");
+        result = instance.getCip(raw);
+        assertEquals("DSKOv4", result.getDefName());
+
+        raw = dskoZeile("", "");
         result = instance.getCip(raw);
         assertEquals("DSKOv4", result.getDefName());
 
@@ -270,6 +302,19 @@
         result = instance.constructBaustein(raw);
         assertEquals("DSKOv4", result.getName());
         
+        // Filled lines follow the version columns here as well.
+        raw = dskoZeile("02", "20090122000001");
+        result = instance.constructBaustein(raw);
+        assertEquals("DSKOv2", result.getName());
+
+        raw = dskoZeile("04", "20090122000002");
+        result = instance.constructBaustein(raw);
+        assertEquals("DSKOv4", result.getName());
+
+        raw = dskoZeile("", "");
+        result = instance.constructBaustein(raw);
+        assertEquals("DSKOv4", result.getName());
+
         raw = "DSKO                                   02";
         result = instance.constructBaustein(raw);
         assertEquals("DSKOv2", result.getName());
